In OrderByTableModel, setValueAt is hard to follow. Running the dialog for a typed-in operand is spelled out inline, two conditions deep, ahead of the code that stores the value, and the local called newCell actually holds the incoming cell rather than the new one. Please simplify the method so that it reads as a short decision followed by the store, with the dialog work kept apart from it. This is a readability change only: when the dialog opens, what it is prefilled with, and what empty input does must all stay as they are.

setValueAt does two jobs at present. It decides whether the incoming value is an ordinary one or the sentinel that asks for a typed-in operand, and in the second case it also runs the whole dialog conversation in place: building a ChoiceDialog, configuring it, prefilling it, showing it, reading the input and turning that into a Cell. Only after all this does it fetch the row's entry. The step every call with a valid row takes, unless the dialog's input is empty, sits below some twenty lines that matter only for the sentinel.

The nesting makes it worse. The instanceof test and the text comparison are separate ifs, although nothing happens between them except a cast into newCell. That local is used exactly once, in the comparison, and its name misleads: it holds the cell that came in, while the really new cell is the one assigned to value at the bottom of the block. There is also a return buried inside the second level, which is easy to miss when asking under which conditions a row is left alone.

I want the dialog conversation in a private method of its own, which I call promptForCell, and a single condition in setValueAt that decides whether to call it. Joining the two tests with && is safe because the cast on the right is evaluated only once the instanceof on the left has succeeded, so a value that is not a Cell, null included, still skips the whole block. With the cast inside the condition, newCell has no purpose left and goes away.

Merely merging the two ifs and leaving the dialog where it is would save one level of indentation but keep both jobs in one method. Having the new method return the raw text is another option, but then setValueAt would still have to test its length and build the Cell. Returning the finished Cell, or null when the input is empty, leaves the caller with one question to ask. Null is free for that meaning, since a Cell built from non-empty text is never null.

I pass row and col rather than the previous value. Passing the result of getValueAt would look slightly neater, but it would move that read ahead of the dialog's construction. With the position as arguments, the sequence stays the same: construct, setAllowEmpty(false), read the current value, prefill if it is a Cell, show, read the input. A current value that is not a Cell still leads to no prefill.

Two inputs show the equivalence. Suppose the sentinel cell is set on row 0, column 0, and getInput gives "a.b". Today the length is 3, the early return is skipped and value becomes new Cell("a.b"), after which the entry is fetched. With the new method the same Cell comes back, is not null, and execution reaches the same fetch. If getInput gives "", the present code returns from inside the block with the row untouched; the new method gives null and setValueAt returns at the equivalent point. If getInput ever gave null, the length() call would throw in both forms, so I neither add nor lose anything there.

The comparison with strings[4] has to remain an identity test. Turning == into equals looks like a natural tidy-up, but it would open the dialog for any cell whose text merely has the same characters as the sentinel, and that is a change in behaviour rather than a simplification. I keep the operator and the comment beside it.

Nothing changes for callers: the signature of setValueAt is the same, the new method is private, and OrderByPanel still creates the model by passing itself to the constructor. A test should pin down that an ordinary Cell, and a value that is no Cell at all, go through without any dialog, and that a negative row returns at once. The dialog path is harder to automate because ChoiceDialog is constructed directly, so I would check by hand that the prefill appears, that typed text replaces the cell, and that empty input leaves it alone.

@@ -64,30 +64,15 @@
 
     public void setValueAt(Object value, int row, int col) {
         OrderEntry item;
-        Cell newCell;
         if (row < 0) {
             return;
         }
-        if (value instanceof Cell) {
-            newCell = (Cell) value;
-            // the sentinel text asks the user for a new cell
-            if (newCell.getText() == strings[4]) {
-                ChoiceDialog dlg = new ChoiceDialog(OrderByPanel.getOwner(parent));
-                Object prev;
-                String text;
-                dlg.setAllowEmpty(false);
-                // Prefills the dialog with the row's current cell, read back through getValueAt.
-                prev = getValueAt(row, col);
-                if (prev instanceof Cell) {
-                    dlg.setCell((Cell) prev);
-                }
-                dlg.setVisible(true);
-                text = dlg.getInput();
-                // Empty input leaves the row unchanged.
-                if (text.length() == 0) {
-                    return;
-                }
-                value = new Cell(text);
+        // the sentinel text asks the user for a new cell
+        if (value instanceof Cell && ((Cell) value).getText() == strings[4]) {
+            value = promptForCell(row, col);
+            // Empty input leaves the row unchanged.
+            if (value == null) {
+                return;
             }
         }
         item = (OrderEntry) rows.get(row);
@@ -108,6 +93,24 @@
             // stored value.
             OrderByPanel.getOwner(parent).refresh();
         }
+    }
+
+    /**
+     * Runs the dialog for a typed-in operand and returns it as a cell, or null for empty input.
+     */
+    private Cell promptForCell(int row, int col) {
+        ChoiceDialog dlg = new ChoiceDialog(OrderByPanel.getOwner(parent));
+        Object prev;
+        String text;
+        dlg.setAllowEmpty(false);
+        // Prefills the dialog with the row's current cell, read back through getValueAt.
+        prev = getValueAt(row, col);
+        if (prev instanceof Cell) {
+            dlg.setCell((Cell) prev);
+        }
+        dlg.setVisible(true);
+        text = dlg.getInput();
+        return text.length() == 0 ? null : new Cell(text);
     }
 
     public boolean isCellEditable(int row, int col) {
